The hair-dye analyzer factory only works when the download is started through getImageSegAnalyzer, because that is the only place that prepares the shared model descriptor and model manager. The public downloadModel reads both but prepares neither. On a fresh class it therefore fails with a null manager. The ordering rule lives only in a comment. Setting up the download state should belong to the download step itself, so that either entry point works and the setup is not spread across two methods. Callers and the download listeners must see the same values as today.

The factory has two public ways to start fetching the "hairdye-app" model. The first is getImageSegAnalyzer(setting, callback), which the one-argument overload also reaches through defaultSetting. The second is downloadModel(setting, callback). Only the first builds the state a download needs. It creates a fresh AIDownloadModel from the literal remote name, stores it in the static model field, takes AILocalModelManager.getInstance() into the static modelManager, and then delegates to downloadModel. downloadModel itself reads modelManager and model without ever setting them.

That split is the awkward part. The code documents it rather than fixing it. The comment inside getImageSegAnalyzer says both statics must be set before downloadModel runs, and that calling downloadModel first on a fresh class leaves modelManager null. Take a concrete case. A caller holds a factory from getInstance() and calls downloadModel(setting, cb) before anyone has called getImageSegAnalyzer. Today modelManager is null, and modelManager.downloadModel(model, strategy, progressListener) throws a NullPointerException before any listener is registered, so cb never hears anything. If getImageSegAnalyzer has run earlier, the same call quietly reuses whatever descriptor that earlier call left behind. So the public method's behaviour depends on call history.

The statics cannot simply go away. The failure listener calls AIHairDyeAnalyzerFactory.getModelManager().isModelExist(AIHairDyeAnalyzerFactory.getModel()), so it needs both getters to return the values used by the download that just failed. getModel and getModelManager stay public and static, and their fields stay static. What moves is where those fields get filled.

I see two options. I could pass the model and manager into downloadModel as extra parameters. That changes a public signature and still leaves the listeners reading statics, so the state would live in two places. The other option is to make the download step responsible for its own setup. I prefer this one. A private static helper, prepareModel, builds the descriptor and fetches the manager. downloadModel calls it first, before anything else. getImageSegAnalyzer(setting, callback) then shrinks to a plain delegation to downloadModel. The setup code exists once, both entry points go through it, and nothing depends on call order anymore.

The remote name also deserves a named constant, MODEL_NAME. Today it is a local variable inside getImageSegAnalyzer. Once the setup moves into the helper, a constant next to the other statics makes it clear that every download asks for the same model. The value stays "hairdye-app" character for character. It is the name the model service knows, and changing it is out of the question.

Order inside downloadModel matters a little. Originally the descriptor and manager were created before the "begin to download model" debug line was logged, because getImageSegAnalyzer did that work before delegating. I call prepareModel as the very first statement of downloadModel, ahead of the SmartLog.d call. For a caller of getImageSegAnalyzer, the sequence is then the same as before: create the descriptor, fetch the manager, log, build the strategy and progress listener, start the download, attach the success and failure listeners. Since AILocalModelManager.getInstance() is a singleton accessor, fetching it once per download is as cheap as before. getImageSegAnalyzer already did it on every call.

While in downloadModel, I also replace the three uses of AIHairDyeAnalyzerFactory.this with plain this. Inside an ordinary instance method of the top-level class, they are the same reference. The qualified form suggests an inner-class context that does not exist here. The progress, success and failure listeners still receive the same factory object, which matters because the success listener calls getApplication(factory) to build the analyzer.

There is one behavioural difference, and it is the point of the change. A direct downloadModel call now always works on a freshly built descriptor for MODEL_NAME, instead of either crashing or reusing a stale one. For example, a fresh class followed by factory.downloadModel(setting, cb): model becomes the descriptor for "hairdye-app", modelManager becomes the manager instance, and the download starts. cb then gets onDownloadProgress and later the success or failure path, with no NullPointerException. For getImageSegAnalyzer(cb), the statics end up holding a "hairdye-app" descriptor and the manager, exactly as they do today, and the same listeners are attached in the same order.

Concurrency stays as it is. Two overlapping downloads already overwrite the shared statics, and the last one wins for the getters. The field comment on model already says the last call decides, so I only reword it to say "download" instead of "getImageSegAnalyzer". Making this thread-safe would be a different task, and the listeners' reliance on statics would have to change with it.

Several comments become false and need mending. The class header says getImageSegAnalyzer stores the statics and then downloadModel asks the manager to download. It should say that every download, from either entry point, prepares them first. The model field says it is null until getImageSegAnalyzer runs. It should now say null until the first download starts. The ordering warning inside getImageSegAnalyzer disappears with the code it guarded. I also add short notes on modelManager and on the two getters, saying they are set before every download, because the failure listener depends on exactly that.

A test should pin down the new guarantee and the preserved one. On a freshly loaded class, with a stubbed AILocalModelManager, calling downloadModel directly must not throw. Afterwards getModel() should describe "hairdye-app" and getModelManager() should be the stub. Calling getImageSegAnalyzer should leave both getters with the same values as a direct downloadModel call. The listeners handed to the manager should receive the factory instance the call was made on, and the setting passed in, or defaultSetting for the one-argument overload.

@@ -1,10 +1,11 @@
 /*
  * Factory that starts the download of the "hairdye-app" model and reports progress through an
- * AIDownloadCallback. getImageSegAnalyzer stores the model descriptor and AILocalModelManager in
- * static fields, then downloadModel asks the manager to download. The progress, success and
- * failure listeners each receive this factory and the callback, and the success and failure
- * listeners also receive the setting. The model and manager stay readable through static getters
- * for code outside this class.
+ * AIDownloadCallback. Every download, whether it starts from getImageSegAnalyzer or from
+ * downloadModel directly, first stores a fresh model descriptor and the AILocalModelManager in
+ * static fields and then asks the manager to download. The progress, success and failure
+ * listeners each receive this factory and the callback, and the success and failure listeners
+ * also receive the setting. The model and manager stay readable through static getters for code
+ * outside this class.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
@@ -19,8 +20,13 @@
  */
 public class AIHairDyeAnalyzerFactory {
     /**
-     * Null until getImageSegAnalyzer runs; shared by all factory instances, so the last call
-     * decides which descriptor the getters return.
+     * Name of the remote model that every download asks for.
+     */
+    private static final String MODEL_NAME = "hairdye-app";
+
+    /**
+     * Null until the first download starts; shared by all factory instances, so the last
+     * download decides which descriptor the getters return.
      */
     private static AIDownloadModel model;
 
@@ -31,6 +37,9 @@
 
     private final AIApplication application;
 
+    /**
+     * Set together with model before every download.
+     */
     private static AILocalModelManager modelManager;
 
     private AIHairDyeAnalyzerFactory(AIApplication application) {
@@ -60,10 +69,16 @@
         getImageSegAnalyzer(defaultSetting, callback);
     }
 
+    /**
+     * @return the descriptor of the most recently started download, or null before any download
+     */
     public static AIDownloadModel getModel() {
         return model;
     }
 
+    /**
+     * @return the manager used by the most recently started download, or null before any download
+     */
     public static AILocalModelManager getModelManager() {
         return modelManager;
     }
@@ -75,23 +90,29 @@
 
     @KeepOriginal
     public void getImageSegAnalyzer(AIHairDyeAnalyzerSetting setting, AIDownloadCallback callback) {
-        String remote = "hairdye-app";
-        // Both statics must be set before downloadModel, which reads them; calling downloadModel
-        // first on a fresh class leaves modelManager null.
-        model = new AIDownloadModel.Factory(remote).create();
-        modelManager = AILocalModelManager.getInstance();
         downloadModel(setting, callback);
     }
 
     public void downloadModel(AIHairDyeAnalyzerSetting setting, AIDownloadCallback callback) {
+        prepareModel();
         SmartLog.d("AIHairDyeAnalyzerFactory", "begin to download model");
         AIModelDownloadStrategy strategy = new AIModelDownloadStrategy.Factory().create();
-        DownloadProgressListener progressListener = new DownloadProgressListener(AIHairDyeAnalyzerFactory.this, callback);
+        DownloadProgressListener progressListener = new DownloadProgressListener(this, callback);
         // The listeners are registered on the task that the manager returns, so they fire when
         // that download finishes or fails.
         modelManager.downloadModel(model, strategy, progressListener)
-                .addOnSuccessListener(new DownloadSuccessListener(AIHairDyeAnalyzerFactory.this, callback, setting))
-                .addOnFailureListener(new DownloadFailureListener(AIHairDyeAnalyzerFactory.this, setting, callback));
+                .addOnSuccessListener(new DownloadSuccessListener(this, callback, setting))
+                .addOnFailureListener(new DownloadFailureListener(this, setting, callback));
+    }
+
+    /**
+     * Fills the shared model descriptor and manager that the download listeners read back through
+     * getModel and getModelManager. Runs at the start of every download, so downloadModel never
+     * finds them unset, whichever entry point started it.
+     */
+    private static void prepareModel() {
+        model = new AIDownloadModel.Factory(MODEL_NAME).create();
+        modelManager = AILocalModelManager.getInstance();
     }
 
     /**
